The number of failed chip reads that the handler allows before it gives up on the chip is fixed at three. The "USE MAGSTRIPE" and "INSERT CARD AGAIN" prompts and EMV result 12292 all test the shared attempt counter against that same literal. Deployments that want the cardholder to move to magstripe sooner, or to allow more chip retries, cannot do so without editing the handler. The limit should be settable when the handler is built. It should keep three as the default so current behaviour is unchanged, and it should reject values that make no sense.

Today the retry policy for chip reads is spread over three places that share one counter, pinPad.cardReadAttempts. In lcdDisplay, the "USE MAGSTRIPE" prompt adds one to the counter. When the counter equals 3 it sends MSRFallback and sets magstripeFallbackEnabled. Otherwise it sends the retry notification and queues ResetCardInterface. The "INSERT CARD AGAIN" prompt adds one in the same way and queues ProcessFallback when the counter equals 3, or ResetCardInterface otherwise. In emvTransactionData, result 12292 adds one with ++. At 3 it records MagstripeInterfaceNotEnabledEMVFallbackNotPossible and queues TransactionTerminated. Otherwise it sends the retry notification and resets the contactless or contact interface.

The literal 3 appears in all three comparisons, and the count of three appears in the comments above them. Nothing ties those copies together, and nothing lets the code that builds the handler choose a different value. That is the gap. The policy belongs to this class, because this is where the counter is raised and acted on, so the option belongs here as well.

I want the limit to be chosen once, when the handler is built, and to stay fixed. A runtime setter looks tempting. But all three comparisons use ==, so lowering the limit in the middle of a transaction, after the counter has already passed it, would mean the final branch never fires. A final field set by the constructor avoids that case entirely. I keep the existing two-argument constructor and have it delegate with a default constant of 3, so every caller that builds the handler today keeps exactly today's behaviour. A three-argument constructor takes the limit and rejects anything below 1 with an IllegalArgumentException. A limit of 0 or less could never be reached, because the counter only grows from its starting value, so chip retries would go on without end. A package-private getter exposes the value for diagnostics and tests.

The three comparisons go into one private helper that compares the counter with the field. I keep the comparison exact rather than switching to >=. With the default limit, >= would change what happens on a fourth "USE MAGSTRIPE" prompt. Today that prompt raises the counter to 4 and takes the reset branch again. With >= it would repeat the MSRFallback notification instead. The task asks for no such change, so == stays, and the helper's comment says why.

The comments above each branch mention "the third" failure and "exactly 3". Those statements become false once the value is configurable, so I rewrite them to describe the configured limit and name 3 as the default. The field gets a comment that names the three consumers, so a reader can tell that one number governs all of them.

Here is one example. A handler is built with a limit of 2 and the counter starts at 0. The first "USE MAGSTRIPE" prompt raises the counter to 1. That is not the limit, so the retry notification goes out and ResetCardInterface is queued. The second prompt raises it to 2, which equals the limit, so MSRFallback is sent and magstripeFallbackEnabled is set. With the present code, the second prompt would have queued another reset, and fallback would only come on the third prompt.

Here is a second example. A handler is built with a limit of 5, and the counter already stands at 2 from two "INSERT CARD AGAIN" prompts. EMV result 12292 then arrives. The counter becomes 3. With the present code that equals the literal 3, so the transaction is terminated with the fallback-not-possible error. With the new code, 3 is below 5, so the handler sends the retry notification and queues a reset of the interface the card used. Termination only happens when the counter reaches 5. The counter is still shared, so mixed prompt and EMV retries still count together against the single limit.

There are a few edge cases. A limit of 1 means the very first failure takes the final branch. "USE MAGSTRIPE" goes straight to MSRFallback, "INSERT CARD AGAIN" queues ProcessFallback, and 12292 terminates. That is a legitimate policy, so I allow it. Very large limits are allowed too. Nothing else in the handler depends on the number, and the counter is an int that is probably reset per transaction elsewhere, so overflow is not a practical concern. The field is final and set before the constructor returns, so the library callback threads see it safely without any extra synchronisation.

No other file has to change. The pin pad class that builds this handler probably uses the two-argument constructor, and that constructor still exists with identical results. Wiring the new argument through to a user-facing setting is a separate step for whoever wants a non-default value. The fallbackRequested flag, the lock notification in 12292 and the interface chosen for the reset are untouched. Only the test that decides between retrying and giving up, and the getter, now read the configured limit.

Tests should pin down the following. The two-argument constructor reports a limit of 3. The three-argument constructor rejects 0 and -1. With a limit of 2, the second "USE MAGSTRIPE" prompt queues no reset and enables magstripe fallback. With a limit of 2, the second "INSERT CARD AGAIN" prompt queues ProcessFallback. With a limit of 5 and the counter at 2, result 12292 queues a reset rather than TransactionTerminated. With the default limit, a fourth "USE MAGSTRIPE" prompt still queues a reset, which confirms that the exact comparison is kept.

@@ -65,6 +65,18 @@
     boolean declined = false;
 
     /**
+     * Default number of failed chip reads, counted in pinPad.cardReadAttempts, before the handler
+     * stops retrying the chip.
+     */
+    static final int DEFAULT_MAX_CARD_READ_ATTEMPTS = 3;
+
+    /**
+     * Fixed at construction. The "USE MAGSTRIPE" and "INSERT CARD AGAIN" prompts and EMV result
+     * 12292 all take their final branch when the shared attempt counter reaches this value.
+     */
+    private final int maxCardReadAttempts;
+
+    /**
      * Makes the lastBleDevice check, the flag update and the receiver registration or removal in
      * deviceConnected and deviceDisconnected run as one step with respect to each other.
      */
@@ -84,8 +96,25 @@
     }
 
     public PinPadEventHandler(IdTechPinPad pinPad, ConnectionCallbacks callbacks) {
+        this(pinPad, callbacks, DEFAULT_MAX_CARD_READ_ATTEMPTS);
+    }
+
+    /**
+     * Builds a handler that gives up on the chip after maxCardReadAttempts failed reads; the value
+     * must be at least 1 so the limit can be reached.
+     */
+    public PinPadEventHandler(IdTechPinPad pinPad, ConnectionCallbacks callbacks, int maxCardReadAttempts) {
+        if (maxCardReadAttempts < 1) {
+            throw new IllegalArgumentException("maxCardReadAttempts must be at least 1, was " + maxCardReadAttempts);
+        }
+
         this.pinPad = pinPad;
         this.callbacks = callbacks;
+        this.maxCardReadAttempts = maxCardReadAttempts;
+    }
+
+    int getMaxCardReadAttempts() {
+        return maxCardReadAttempts;
     }
 
     /**
@@ -212,12 +241,12 @@
                 // Prompt texts are compared exactly, case included, against the first non-empty
                 // line only.
                 if (notEmptyLines[0].equals("USE MAGSTRIPE")) {
-                    // cardReadAttempts is also raised by EMV result 12292. Starting from 0, the
-                    // first two prompts reset the card interface; the third enables magstripe
-                    // fallback with no reset.
+                    // cardReadAttempts is also raised by EMV result 12292. Starting from 0, each
+                    // prompt below the configured limit (3 by default) resets the card interface;
+                    // the prompt that reaches it enables magstripe fallback with no reset.
                     pinPad.cardReadAttempts += 1;
 
-                    if (pinPad.cardReadAttempts == 3) {
+                    if (readAttemptLimitReached()) {
                         pinPad.sendUserNotification(UserNotification.MSRFallback);
                         pinPad.transactionState.magstripeFallbackEnabled = true;
                     } else {
@@ -225,11 +254,11 @@
                         pinPad.getActionProcessor().queueAction(new IdTechPinPad.ActionMessage(IdTechPinPad.ActionType.ResetCardInterface, true));
                     }
                 } else if (notEmptyLines[0].equals("INSERT CARD AGAIN")) {
-                    // Uses the same counter, but the third failure queues ProcessFallback instead
-                    // of only enabling it.
+                    // Uses the same counter and limit, but the failure that reaches the limit
+                    // queues ProcessFallback instead of only enabling it.
                     pinPad.cardReadAttempts += 1;
 
-                    if (pinPad.cardReadAttempts == 3) {
+                    if (readAttemptLimitReached()) {
                         pinPad.getActionProcessor().queueAction(new IdTechPinPad.ActionMessage(IdTechPinPad.ActionType.ProcessFallback, true));
                     }else {
                         pinPad.getActionProcessor().queueAction(new IdTechPinPad.ActionMessage(IdTechPinPad.ActionType.ResetCardInterface, true));
@@ -418,12 +447,12 @@
                         lock.notify();
                     }
 
-                    // Shares the attempt counter with the LCD retry prompts, so mixed retries
-                    // count together; reaching exactly 3 terminates with a fallback-not-possible
-                    // error.
+                    // Shares the attempt counter and limit with the LCD retry prompts, so mixed
+                    // retries count together; reaching the configured limit exactly (3 by default)
+                    // terminates with a fallback-not-possible error.
                     pinPad.cardReadAttempts++;
 
-                    if (pinPad.cardReadAttempts == 3) {
+                    if (readAttemptLimitReached()) {
                         pinPad.errorCodes.add(TransactionErrorCode.MagstripeInterfaceNotEnabledEMVFallbackNotPossible);
                         pinPad.getActionProcessor().queueAction(new IdTechPinPad.ActionMessage(IdTechPinPad.ActionType.TransactionTerminated));
                     } else {
@@ -510,6 +539,14 @@
             Timber.wtf(e);
             throw e;
         }
+    }
+
+    /**
+     * True when the shared attempt counter equals the configured limit. The comparison is exact,
+     * so only the attempt that reaches the limit takes the final branch and later attempts retry.
+     */
+    private boolean readAttemptLimitReached() {
+        return pinPad.cardReadAttempts == maxCardReadAttempts;
     }
 
     /**
